Most of the shared preference keys are declared `public static` but not `final`, so any class can reassign one at runtime. If that happens, every later read or write silently goes to a different stored entry. Saved login, city, token, reservation and order data then seem to vanish, with no error anywhere. Only the two payment-info keys are protected today. All keys should be fixed values that cannot be changed once the class loads. Their names and string values must stay exactly as they are, so existing stored data and current callers keep working.

The class holds the string keys that the app uses to name preference files and entries. Callers pass them in pairs to the put and get helpers. `BaseActivity` writes the token under `sharePreferenceTokenName` and `sharePreferenceTokenData`, and reads the user under `sharePreferenceName` and `sharePreferenceUserData`. The order screens write and read through `sharePreferenceCache_orderData` with `sharePreferenceCache_orderType` or `sharePreferenceCache_orderBean`. Every one of these fields is a plain `public static String`. Only `SHAREPREFERENCECACHEPAYMENTINFO` and `SHAREPREFERENCECACHEPAYMENTINFO_TOKEN` are `final`. The header comment says this openly: every field except the last two can be reassigned at runtime.

That is the weakness. A key's whole value lies in its text staying the same between the moment data is saved and the moment it is read back. Suppose anything executes `Key.sharePreferenceCityName = "X"`. It might be a stray line in an activity, a test set-up that forgets to restore it, or a typo where `==` was meant. After that, `getPreferences(this, Key.sharePreferenceCityName, Key.sharePreferenceCityData)` opens the preference file "X" instead of "YoungBuyCustomCityName". It finds nothing and returns null, so the city saved earlier looks lost. The same holds for the token, user and order keys. Because the fields are static, one such assignment affects the whole process until it restarts. Nothing flags it: the code compiles, runs and simply reads the wrong place.

The fix is to declare every key `final`, keeping each name and each literal character for character. I considered the other shapes the class hints at. I could rename the keys to the upper-case style of the two payment constants, or hide them behind getters, or turn them into an enum. Each of those changes how callers refer to the keys, and many activities, the receiver and the tests use the current field names directly. Adding `final` is the one change that closes the hole without touching any caller. Every use today is a read, and reads are unaffected.

Once `final` is added, each field initialised from a string literal becomes a compile-time constant. The compiler inlines the value into calling classes. The values are not changing, so callers see exactly the same strings as before. An inlined value also cannot drift at runtime, which is the point of the change. The only cost is that a future change to a key's text needs the callers recompiled, which a normal full build does anyway. Changing a key's text already breaks saved data, as the header warns, so nobody should be doing that lightly.

Concretely, I add `final` to all twenty-five non-final key fields. They run from `sharePreferenceName` through `sharePreferenceCache_orderType`, including the pairs with doc comments such as `sharePreferenceTypeListBeans`, `sharePreferenceGetHotCIty` and `sharePreferenceTypeData`. The two payment-info constants are already final and stay as they are.

Two comments become false and need mending. The header sentence about every field except the last two being non-final has to say instead that every field is final and none can be reassigned. The doc comment on `SHAREPREFERENCECACHEPAYMENTINFO` says "Final, unlike the keys above". It should now say it is final like every key above, and its remark about the all-lowercase text stays. The Chinese line comments describe what each key stores and remain untouched.

For edge cases, I check that nothing in the program assigns to these fields today. From the known uses, every reference is an argument to `putPreferences` or `getPreferences`, so a read. If some other class does assign one, that line will now fail to compile. That is the desired outcome: it is exactly the silent redirection this change is meant to expose, and it should be dealt with at that site rather than tolerated. The field declarations keep their indentation as they are: spaces in the upper part, tabs in the cache section, and the one line indented by three spaces before `//广告数据`.

Here is one example under the present lines. A test runs `Key.sharePreferenceName = "Tmp"` and never restores it. Then the user lookup in `BaseActivity` reads the file "Tmp" instead of "YoungBuyCustom", and the user stored by `CircleTest`-style set-up is not found. Under the new lines, that assignment is a compile error, and `sharePreferenceName` always names "YoungBuyCustom". A second example: `sharePreferenceReservationName` is written by the reservation confirm screen and read by the reservation list. Today it could be pointed elsewhere between those two steps. After the change, both always use "YoungBuyCustomReservationName".

A test should pin down that each key's value matches its current literal, for example that `Key.sharePreferenceCityData` equals "YoungBuyCustomCityData". Such a test guards stored data against an accidental change in text. It could also check through reflection that every declared field in the class carries the final modifier, so a newly added key cannot slip back to being reassignable. The existing tests that put a city or user through these keys should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared string keys with no logic; each field's text is what identifies stored data. Changing a
  * value means anything saved under the old string is no longer found under the new one. Every
- * field except the last two is non-final, so it can also be reassigned at runtime.
+ * field is final, so none of them can be reassigned at runtime.
  */
 package com.brivavan.qingtuan.data;
 
@@ -10,64 +10,64 @@
  */
 public class Key {
     //默认存储用户信息
-    public static String sharePreferenceName = "YoungBuyCustom";
+    public static final String sharePreferenceName = "YoungBuyCustom";
     //存储选择地区的名字信息
-    public static String sharePreferenceChooseName = "YoungBuyChooseName";
+    public static final String sharePreferenceChooseName = "YoungBuyChooseName";
     //存储选择地区的实体信息
-    public static String sharePreferenceChooseCityEntity = "YoungBuyChooseCityEntity";
+    public static final String sharePreferenceChooseCityEntity = "YoungBuyChooseCityEntity";
     //缓存区域数据
-    public static String sharePreferenceImageName = "YoungBuyImageName";
+    public static final String sharePreferenceImageName = "YoungBuyImageName";
    //广告数据
-    public static String sharePreferenceImageInfo = "YoungBuyImageInfo";
+    public static final String sharePreferenceImageInfo = "YoungBuyImageInfo";
     //品类数据
-    public static String sharePreferenceTypeBeans = "typeBeans";
+    public static final String sharePreferenceTypeBeans = "typeBeans";
     /**
      * Differs from the typeBeans key only by "List", so the two keep separate entries.
      */
-    public static String sharePreferenceTypeListBeans = "typeListBeans";
+    public static final String sharePreferenceTypeListBeans = "typeListBeans";
     //热门城市数据
-    public static String sharePreferencehotCity = "HotCityInfo";
+    public static final String sharePreferencehotCity = "HotCityInfo";
     /**
      * Held alongside the hot-city key but with a different text, so each refers to its own entry.
      */
-    public static String sharePreferenceGetHotCIty = "GetHotCityInfo";
+    public static final String sharePreferenceGetHotCIty = "GetHotCityInfo";
 
     //存储Token
-    public static String sharePreferenceTokenName = "YoungBuyCustomToken";
+    public static final String sharePreferenceTokenName = "YoungBuyCustomToken";
     //存储用户信息
-    public static String sharePreferenceUserData = "YoungBuyCustomUserData";
+    public static final String sharePreferenceUserData = "YoungBuyCustomUserData";
     //存储支付信息
-    public static String sharePreferenceTokenData = "YoungBuyCustomTokenData";
+    public static final String sharePreferenceTokenData = "YoungBuyCustomTokenData";
     //存储搜索信息
-    public static String sharePreferenceSearchName = "YoungBuyCustomSearchName";
+    public static final String sharePreferenceSearchName = "YoungBuyCustomSearchName";
     //存储搜索实体信息
-    public static String sharePreferenceSearchData = "YoungBuyCustomSearchData";
+    public static final String sharePreferenceSearchData = "YoungBuyCustomSearchData";
     //存储城市信息
-    public static String sharePreferenceCityName = "YoungBuyCustomCityName";
+    public static final String sharePreferenceCityName = "YoungBuyCustomCityName";
     //存储城市实体信息
-    public static String sharePreferenceCityData = "YoungBuyCustomCityData";
+    public static final String sharePreferenceCityData = "YoungBuyCustomCityData";
     //存储原先选择的城市信息
-    public static String sharePreferenceTypeName = "YoungBuyCustomTypeName";
+    public static final String sharePreferenceTypeName = "YoungBuyCustomTypeName";
     /**
      * Forms a name and data pair with the key above, the same pattern as the search, city and
      * reservation pairs.
      */
-    public static String sharePreferenceTypeData = "YoungBuyCustomTypeData";
+    public static final String sharePreferenceTypeData = "YoungBuyCustomTypeData";
     //存储预约搜索中的城市、分类信息
-    public static String sharePreferenceReservationName = "YoungBuyCustomReservationName";
-    public static String sharePreferenceReservationData = "YoungBuyCustomReservationData";
+    public static final String sharePreferenceReservationName = "YoungBuyCustomReservationName";
+    public static final String sharePreferenceReservationData = "YoungBuyCustomReservationData";
 	//存储列表缓存中网络请求成功返回值得数据
-	public static String sharePreferenceCache_Name = "sharePreferenceCache_Name";
+	public static final String sharePreferenceCache_Name = "sharePreferenceCache_Name";
 	//存储列表缓存中网络请求成功返回值
-	public static String sharePreferenceCache_Info = "sharePreferenceCache_Info";
+	public static final String sharePreferenceCache_Info = "sharePreferenceCache_Info";
 	//支付订单信息
-	public static String sharePreferenceCache_orderData = "sharepreferencecache_orderdata";
+	public static final String sharePreferenceCache_orderData = "sharepreferencecache_orderdata";
 	//支付订单信息2
-	public static String sharePreferenceCache_orderBean = "sharepreferencecache_orderbean";
+	public static final String sharePreferenceCache_orderBean = "sharepreferencecache_orderbean";
 	//支付订单类别
-	public static String sharePreferenceCache_orderType = "sharepreferencecache_ordertype";
+	public static final String sharePreferenceCache_orderType = "sharepreferencecache_ordertype";
 	/**
-	 * Final, unlike the keys above, so it cannot be reassigned. Its text is all lowercase, and a
+	 * Final like every key above, so it cannot be reassigned. Its text is all lowercase, and a
 	 * key that differs only in case is a different key.
 	 */
 	public static final String SHAREPREFERENCECACHEPAYMENTINFO = "sharepreferencecachepaymentinfo";
